In the exam results list, an empty slot can show somebody else's face. When a row that last displayed a person scrolls away and comes back as a vacant position, the texts switch to the placeholders but the previous person's avatar stays. An entry with an unrecognised type is worse: it can repeat the whole card of whoever used that row before. Results must never appear against the wrong entry. Vacant slots should show the card's own default picture, and unrecognised entries the untouched card, however the list is scrolled. Person cards and the vacancy texts should stay as they are.

The adapter binds every entry into item_work_card_list and chooses the look inside convert with a switch on data.getType(). Type 0 fills in the person and ends with a GlideLoader call for the avatar. Type 1 writes "虚位以待" and the other placeholders, with the name and position in the hint colour, but never touches the ImageView, and the comment above that case admits that the picture may come from an earlier bind. The header comment says the same of any other type, for all the views of the row. So the result depends on which row RecyclerView happens to hand over.

The cause is that RecyclerView has no idea there are three looks. Nothing here gives the rows different view types, so they most likely all share one, and a holder that showed a person is a legal candidate for a vacancy. The person case already works around this by setting text_black again on the name. The avatar has no such counterpart in the vacant case, and unrecognised types have none at all.

The obvious repair is to clear the ImageView in the vacant case, but I don't like it. Setting a null drawable would also wipe whatever picture the layout declares, and I would have to guess at a resource to put back. It also leaves a timing hole: an avatar request started for the person is probably still able to finish after the row has been rebound, and would paint over the cleared view. Unrecognised types would then need a separate reset for every text and colour. Keeping the looks in separate recycling pools removes the cause, because a vacant row has never been the target of an avatar request in the first place.

BaseQuickAdapter offers getDefItemViewType for this, so I override it and let one small helper, viewTypeOf, map the entry to a person, vacant or blank view type. Convert switches on the same helper, so the pool and the binding cannot disagree about an entry. I don't return data.getType() directly, although that would be shorter: the base class uses view type numbers of its own for headers, footers and the like, and an unexpected value from the data could collide with one of them. Three fixed small constants avoid that, and they put all unrecognised values into a single pool.

Take a row that showed a person of type 0 and is then needed for an entry of type 1. Today the name becomes "虚位以待" in text_hint while the ImageView still holds the person's avatar. With the new view types the person row has 0 and the vacancy asks for 1, so RecyclerView gives it a holder that has only ever been vacant, and the picture is the layout's. Now take an entry of type 7. Today it can come up with the previous person's name and score. Afterwards it maps to 2, and no row with that view type is ever written to, so it shows the card as inflated.

The adapter is constructed with null data and presumably filled later. That remains fine, since the base class should only ask for an item's view type when there is an item at that position. An entry whose type changes in place also works once the list is notified, because RecyclerView then compares view types and fetches a matching holder. The price is a few more inflated rows when looks are mixed, which is negligible for cards like these. I keep the explicit text colours, since the layout's own may differ, but the comments about leftovers from earlier binds become false and have to be reworded, including the one in the header.

A test should pin down that types 0 and 1 report different view types, that 7 and -1 both report a third one, and that two people share theirs so recycling still happens. A scrolling check with a person followed by a vacancy should confirm that the vacant card keeps the layout's picture.

@@ -2,7 +2,9 @@
  * Binds exam-result cards into item_work_card_list and picks one of two looks from the integer
  * type. Type 0 shows a person's nickname, position and total score with "考试得分", and loads their
  * avatar through GlideLoader. Type 1 shows fixed placeholder texts in the hint colour and loads no
- * avatar. Any other type leaves the row's views exactly as an earlier bind left them.
+ * avatar, so the layout's own picture stays. Any other type shows the layout as inflated.
+ * Each of the three looks has its own view type, so RecyclerView never reuses a row of one look
+ * for another.
  */
 package com.cynotor.app.training.adapter;
 
@@ -25,18 +27,39 @@
 
 public class TrainingAdministratorExamAdapter extends BaseQuickAdapter<ExamsDownModel, BaseViewHolder> {
 
+    // One view type per look. These are not the raw type values from the data, which could collide
+    // with the view types BaseQuickAdapter keeps for headers, footers and the like.
+    private static final int VIEW_TYPE_PERSON = 0;
+    private static final int VIEW_TYPE_VACANT = 1;
+    private static final int VIEW_TYPE_BLANK = 2;
+
 
     public TrainingAdministratorExamAdapter(@Nullable List<ExamsDownModel> data) {
         super(R.layout.item_work_card_list, data);
     }
 
     @Override
-    protected void convert(BaseViewHolder helper, ExamsDownModel data) {
+    protected int getDefItemViewType(int position) {
+        return viewTypeOf(mData.get(position));
+    }
+
+    private static int viewTypeOf(ExamsDownModel data) {
         //0代表有人，1代表空岗
         switch (data.getType()) {
-            // The name gets text_black again here, so a recycled row that was bound as an empty
-            // slot loses its hint colour.
             case 0:
+                return VIEW_TYPE_PERSON;
+            case 1:
+                return VIEW_TYPE_VACANT;
+            default:
+                return VIEW_TYPE_BLANK;
+        }
+    }
+
+    @Override
+    protected void convert(BaseViewHolder helper, ExamsDownModel data) {
+        switch (viewTypeOf(data)) {
+            // The colours are set explicitly because the layout's own may differ.
+            case VIEW_TYPE_PERSON:
                 helper.setText(R.id.tv_name, data.getNickname())
                         .setTextColor(R.id.tv_name, ContextCompat.getColor(mContext, R.color.text_black))
                         .setText(R.id.tv_position, data.getPosition())
@@ -46,9 +69,9 @@
                 GlideLoader.loadAvatarImageUrl((ImageView) helper.getView(R.id.iv_avatar), data.getAvatar());
 
                 break;
-            // No avatar request is made in this case, so the ImageView keeps whatever the layout
-            // or an earlier bind put there.
-            case 1:
+            // No avatar request is ever made for a row of this view type, so the ImageView keeps
+            // the picture from the layout.
+            case VIEW_TYPE_VACANT:
                 helper.setText(R.id.tv_name, "虚位以待")
                         .setTextColor(R.id.tv_name, ContextCompat.getColor(mContext, R.color.text_hint))
                         .setText(R.id.tv_position, "暂无")
